When a page of favorites cannot be fetched, the screen treats it exactly like reaching the end of the list. If the device is offline when the screen opens, the user sees the "no favorites" text and can do nothing to load again except leave and come back. If a later page fails, paging simply stops. A failed load should stay distinguishable from a short page, and the user should be able to ask for the failed page again: by tapping the empty text when nothing is loaded, or by scrolling to the end of the grid again when some items are already shown.

Today `ProductFavoriteListLoader.loadInBackground` starts with `list = null`. It returns null when `Utils.checkNetwork` fails, when `ClientManager.getInstance()` is null, or when `listFavorites` throws, because the catch only logs and `mDataList` stays null on a fresh loader. `isBottomReached` treats a null `mDataList` as the bottom. So in `onLoadFinished` a failure sets `isBottomReached` to true, shows the empty text and stops `onLoadMore` for good. The screen can no longer tell "you have no more favorites" apart from "the request did not go through."

Take the first case. The network is down when the screen opens. The default load asks for offset 0 and 21 items and gets null, so `isBottomReached` is true and the empty text is shown. There is no cell to tap, so the detail round trip cannot trigger `onRefreshData`. The user is stuck.

Take the second case. 21 items are loaded and the request for offset 21 throws. Paging stops with the grid ending at item 21, although more may exist.

I do not want to change what `isBottomReached` reports, and that matters. The adapter calls `onLoadMore` whenever the last cell is bound, and `onLoadFinished` always calls `notifyDataSetChanged`. If a failure left the bottom flag false, the rebind of the last cell would restart the loader at once, again and again while offline. So a failure keeps reporting the bottom. The loader gains a separate `mLoadFailed` flag with an `isLoadFailed()` accessor. `loadInBackground` sets the flag to true at the start and clears it only right after `listFavorites` returns. That covers all three failure routes in one spot. A null answer from the client without an exception is left as an ordinary empty page.

On the activity side, `onLoadFinished` copies the flag into a new `isLoadFailed` field next to `isBottomReached`. It casts the loader once into a local and reads both flags from it. A new `retryFailedLoad` clears both flags. If the list is empty it calls `onRefreshData`, which with zero items asks for offset 0 and 21 items. Otherwise it calls `onLoadMore`, which asks for offset `mFavoriteList.size()`. Clearing `isLoadFailed` before asking again means a second tap or scroll event during the new load does nothing.

There are two triggers, both user-driven. The empty view gets a click listener that retries only while `isLoadFailed` is true, so a real empty list still does nothing on tap. The grid gets an `AbsListView.OnScrollListener`, which needs a new import. When scrolling comes to rest in `SCROLL_STATE_IDLE`, a load has failed, and `getLastVisiblePosition()` is at or past the last item, it retries. I chose the scroll idle over `onScroll`, which fires continuously and would retry on every frame.

With the change, the offline first load still shows the empty text. A tap then reloads offset 0 with 21 items. If that succeeds, the existing branch hides the empty view. If it comes back empty without failing, the text stays and further taps do nothing. In the mid-list case, items 0 to 20 stay. Settling the grid at the end requests offset 21 and count 21 once. If it fails again, the flags are set as before and no loop starts.

Edge cases: the existing comments stay true. A failure still returns nothing and still counts as the bottom, and `mDataList` still keeps its prior value on an exception. A refresh from the detail screen or a delete simply overwrites `isLoadFailed` when it finishes. The loader reads and writes `mLoadFailed` across threads only around load delivery, which the loader framework orders. A test should pin down several things. After a forced exception, `isBottomReached()` and `isLoadFailed()` are both true. After a successful short page, `isLoadFailed()` is false. A tap on the empty text after a failure restarts the loader with offset 0, while the same tap after a genuine empty result does not.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -65,6 +66,12 @@
 	 */
 	private boolean isBottomReached = false;
 
+	/**
+	 * Set after every finished load. It is true when the last fetch failed rather than came back
+	 * short, and while true the user can ask for the failed page again.
+	 */
+	private boolean isLoadFailed = false;
+
 	private LocalCacheManager mLocalCacheManager;
 	private ImageFetcher mImageFetcher;
 	/**
@@ -102,6 +109,30 @@
 
 		mFavoriteListAdapter = new FavoriteListAdapter(this);
 		mFavoriteListView.setAdapter(mFavoriteListAdapter);
+
+		// After a failed load with nothing shown, tapping the empty text loads again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					retryFailedLoad();
+				}
+			}
+		});
+		// After a failed page, letting the grid come to rest at its last cell asks for it again.
+		mFavoriteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadFailed
+						&& view.getLastVisiblePosition() >= mFavoriteList.size() - 1) {
+					retryFailedLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		mFavoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,12 +202,30 @@
 		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
+	/**
+	 * Asks again for what the last failed load wanted: the first page when nothing is shown,
+	 * otherwise the page after the current items.
+	 */
+	private void retryFailedLoad() {
+		isLoadFailed = false;
+		isBottomReached = false;
+		if (mFavoriteList.isEmpty()) {
+			onRefreshData();
+		} else {
+			onLoadMore();
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<ProductFavorite>> listLoader, List<ProductFavorite> watchList) {
 		showProgress(false);
 		// This cast relies on onCreateLoader being the only source of loaders, and it always
 		// builds a ProductFavoriteListLoader.
-		isBottomReached = ((ProductFavoriteListLoader) listLoader).isBottomReached();
+		ProductFavoriteListLoader loader = (ProductFavoriteListLoader) listLoader;
+		isBottomReached = loader.isBottomReached();
+		// A failed load also reports the bottom, so binding the last cell cannot start a loop of
+		// retries; only the user's tap or scroll asks again.
+		isLoadFailed = loader.isLoadFailed();
 		if (watchList != null && watchList.size() > 0) {
 			mFavoriteList.addAll(watchList);
 			mEmptyView.setVisibility(View.GONE);
@@ -339,6 +388,7 @@
 		private Bundle mOptions;
 		private List<ProductFavorite> mDataList;
 		private Activity mActivity;
+		private boolean mLoadFailed = false;
 
 		public ProductFavoriteListLoader(Activity context, Bundle args) {
 			super(context);
@@ -346,9 +396,19 @@
 			mActivity = context;
 		}
 
+		/**
+		 * Reports whether the last load failed: the network check failed, the client manager was
+		 * missing or the call threw. A null answer without an exception is an empty page instead.
+		 */
+		public boolean isLoadFailed() {
+			return mLoadFailed;
+		}
+
 		@Override
 		public List<ProductFavorite> loadInBackground() {
 			List<ProductFavorite> list = null;
+			// Counted as failed until the client call returns.
+			mLoadFailed = true;
 
 			if (Utils.checkNetwork(mActivity)) {
 				ClientManager clientManager = ClientManager.getInstance();
@@ -365,6 +425,7 @@
 						// Any exception is logged, and mDataList keeps its prior value, which is
 						// null for a freshly created loader.
 						mDataList = favoriteClient.listFavorites(0, startOffset, loadCount);
+						mLoadFailed = false;
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 					}
